The login screen tests check each kind of refusal on its own but never check that the screen still works afterwards. A wrong password, a reply without a class, or an empty field all leave the student on the same screen, and the next step is to try again. If any of those paths left the screen stuck, for example by blocking further requests or leaving half a session stored, no test would notice. Add cases showing that a correct login after each kind of refusal still stores the session and opens the dashboard.

Each test in this class but the fourth covers one outcome of one attempt. The first logs in with the right password and checks the stored session and the start of MainActivity. The second sends a wrong password and checks that the alert shows the server's text and that nothing is stored. The third hands the activity an already parsed reply with an empty class_info list through onSucess. The fourth leaves the fields empty, and the last toggles the eye icon. No test ever follows a refusal with a correct attempt.

The second attempt is exactly what a student does after any of these refusals. After "Invalid username or password" they retype the password. After "username is required" they fill the field in. After "Login failed: the account details are incomplete" they may simply try again. Each refusal runs through its own branch of LoginActivity. Any of those branches could leave something behind that spoils the next try: a stuck in-progress flag, a card that stays disabled, a half-written session. The current tests end right after the refusal, so they would not catch it.

So the addition is three cases, one per kind of refusal, each followed by the correct credentials. The correct credentials are the ones the first test already proves the server rule accepts, student1 with pass1234. After the wrong password, the new case first checks that the alert carries the server's message and that LocalStorage.getIsLogin still says "false". This matches the existing refusal checks, so the starting state is known. It then submits the right password, waits for the dashboard, and expects "true" and user id "101". After the incomplete reply, it expects "true" and the class name "Class XII - Science", which the incomplete reply by definition could not have supplied. After the empty fields, it expects the username error first and then a completed login.

As an example, take the first case under today's file: the wrong-password test stops once getIsLogin returns "false" and getNextStartedActivity returns null. Under the new case the same screen then receives pass1234. If the activity recovers properly, the started intent names MainActivity and getIsLogin reads "true". If the refusal path had left the screen blocked, the wait for a started activity would never be satisfied and the test would fail there, not silently pass.

Waiting for the dashboard now happens in four tests, and waiting for an alert's message in two. Copying the waitUntil lambdas and the cast chains into each would make the cases hard to read. The differences between them would also get lost. I therefore pull the two waits into private helpers, awaitDashboard and awaitMessage, next to submit, which is already the file's one shared helper. awaitDashboard waits on peekNextStartedActivity and then takes the intent with getNextStartedActivity, checking its class name. That keeps the existing comment's point that peeking leaves the intent queued, now stated once at the helper. awaitMessage keeps the existing rule that only a dialog holding the tvmsg view counts, and returns that view's text.

The first two existing tests switch to these helpers. Their checks stay exactly as strict. The first still asserts that the started class is MainActivity's name, only now inside the helper. The second still compares the full message text with assertEquals. No assertion is dropped or loosened; the same conditions are just evaluated in one place.

I considered simply extending the existing tests to try again at their end. That would blur what each one proves. The wrong-password test ends with the assertion that a refused login starts no screen, and appending a successful login would make the test's name false. Separate methods keep each existing test's claim intact and give the retry behaviour its own names, so a failure points at recovery and not at the refusal itself.

The incomplete-reply case deliberately keeps the direct onSucess call with the same JSON as the existing test rather than driving the server. The server rule presumably has no account that answers without a class, and the existing test already shows this is how such a reply reaches the activity. What changes is only what follows: a real submit that does reach the server. The incomplete reply is handed over synchronously, so its alert is already up when submit runs. That matches the wrong-password case, where the earlier alert also stays on screen during the second attempt.

A subtle point in the wrong-password retry is the dialog left from the first attempt. ShadowDialog.getLatestDialog would still return it. The new case therefore never waits for a dialog after the second submit; it waits for the started activity, which the refusal path never produces. In the same way, the empty-fields case checks the username error right after the first submit, as the existing test does. It does not assert anything about the error being cleared later, because the code under test gives no basis for such a claim.

getNextStartedActivity consumes the intent. In every new case the helper is called once, after the correct attempt, so there is exactly one intent to consume. The wrong-password case never asserts null on started activities between attempts, because the first assertion pair already establishes the refused state through getIsLogin. In the incomplete-reply case, "false" is checked before the real attempt, so a later "true" can only come from the second login.

Because awaitDashboard and awaitMessage call waitUntil, they declare throws Exception, and the new test methods do the same, as the first two tests already do. The usernameThenPassword and eye tests stay free of throws clauses because they still never wait. The Dialog import stays in use inside awaitMessage, so the import list needs no change. Every other call is already present in the file: LocalStorage, LoginData, UniverSelObjct and the Gson parse.

The file's header comment lists what the screen's tests cover, and it would otherwise stop being complete. I extend its last sentence to say that a refusal of any kind must still let a later correct attempt through. The comment in the first test about peeking moves into the helper, where the peek now happens. The comment in the wrong-password test about the wait accepting only a dialog with the message view moves into awaitMessage for the same reason. Neither comment is left describing code that no longer stands next to it.

What the new tests pin down is that each refusal path returns the screen to a usable state, not just to a correct-looking one. After each refusal, the same activity object still sends the next request and still stores the full session from a good reply. It then also starts MainActivity. Because JUnit builds a fresh LoginActivity for every test method, these cases cannot lean on each other's state; each sees its refusal and its recovery on one screen.

@@ -4,7 +4,9 @@
  * before sending, and the eye icon toggles masking. The activity field is built when JUnit
  * constructs the test object, which happens before the server rule wraps the test; JUnit creates a
  * new object for each test method, so every test gets its own screen. Most tests type into the
- * fields and tap the login card through submit.
+ * fields and tap the login card through submit. A refusal of any kind, whether the server's, an
+ * incomplete reply or an empty field, must still let a later correct attempt through on the same
+ * screen.
  */
 package com.teltetix.studyplanner.ui.staff.login;
 
@@ -52,13 +54,26 @@
         login.findViewById(R.id.card_view_login).performClick();
     }
 
+    // Waits until the screen starts another one and checks that it is MainActivity. Peeking leaves
+    // the intent queued for the getNextStartedActivity that takes it.
+    private void awaitDashboard() throws Exception {
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Waits for an alert and returns its message. The wait accepts only a dialog that holds the
+    // message view.
+    private String awaitMessage() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvmsg) != null);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        return ((TextView) alert.findViewById(R.id.tvmsg)).getText().toString();
+    }
+
     @Test
     public void theRightPasswordStoresTheSessionAndOpensTheDashboard() throws Exception {
         submit("student1", "pass1234");
-        // Peeking leaves the intent queued for the getNextStartedActivity below.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitDashboard();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("true", LocalStorage.getIsLogin(login));
         assertEquals("101", LocalStorage.getUserID(login));
         // The stored token already carries the "Bearer " prefix.
@@ -72,14 +87,23 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
         submit("student1", "wrong");
-        // The wait accepts only a dialog that holds the message view.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvmsg) != null);
-
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Invalid username or password", ((TextView) alert.findViewById(R.id.tvmsg)).getText().toString());
+        assertEquals("Invalid username or password", awaitMessage());
         assertEquals("false", LocalStorage.getIsLogin(login));
         // A refused login stores nothing and starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneStillOpensTheDashboard() throws Exception {
+        submit("student1", "wrong");
+        assertEquals("Invalid username or password", awaitMessage());
+        assertEquals("false", LocalStorage.getIsLogin(login));
+
+        // The same screen, with the alert from the refusal still up, takes the corrected password.
+        submit("student1", "pass1234");
+        awaitDashboard();
+        assertEquals("true", LocalStorage.getIsLogin(login));
+        assertEquals("101", LocalStorage.getUserID(login));
     }
 
     @Test
@@ -98,6 +122,20 @@
     }
 
     @Test
+    public void anIncompleteReplyDoesNotBlockALaterLogin() throws Exception {
+        LoginData reply = new Gson().fromJson("{\"status\":1,\"msg\":\"Welcome\",\"token\":\"t1\","
+                + "\"info\":{\"user_id\":\"104\",\"class_info\":[],\"other_info\":[]}}", LoginData.class);
+        login.onSucess(new UniverSelObjct(reply, "login_user", "true", ""));
+        assertEquals("false", LocalStorage.getIsLogin(login));
+
+        // A real attempt afterwards goes to the server and stores the full session, class included.
+        submit("student1", "pass1234");
+        awaitDashboard();
+        assertEquals("true", LocalStorage.getIsLogin(login));
+        assertEquals("Class XII - Science", LocalStorage.getClassName(login));
+    }
+
+    @Test
     public void usernameThenPasswordAreRequiredBeforeAnythingIsSent() {
         // With both fields empty only the username error is checked; the next call fills the
         // username so the password check is reached.
@@ -111,6 +149,17 @@
     }
 
     @Test
+    public void fillingTheFieldsAfterAnErrorLetsTheLoginThrough() throws Exception {
+        submit("", "");
+        assertEquals("username is required", ((EditText) login.findViewById(R.id.edEmailID)).getError().toString());
+
+        // Both fields filled: the checks pass and this time the request is sent.
+        submit("student1", "pass1234");
+        awaitDashboard();
+        assertEquals("true", LocalStorage.getIsLogin(login));
+    }
+
+    @Test
     public void theEyeMasksThenShowsThePassword() {
         EditText password = login.findViewById(R.id.edPassword);
         // The first tap masks the field and the second shows the text again.
